The splash screen should hand over to the next screen only once, but today only the main-screen stage of SplashCallback records that it has done so. If the new-user stage runs twice, it opens a second screen, and the main-screen stage can still run after it. Late results also still act: they can run startup again or show the map-unavailable dialog after the splash has moved on.

Whichever stage moves on first should win. After that, or once the activity is finishing or destroyed, later callbacks should do nothing and leave a pending invite untouched.

SplashCallback serves two roles. As a Consumer it receives results in accept, and as an Action it navigates away from the splash screen in run. Only the Action role checks the activity's isCompleted flag to know whether startup is over, and its stages do not treat that flag consistently.

In run, step 1 tests isCompleted, sets it to true and then starts the next activity, so a second run of step 1 does nothing. The else branch tests the same flag but never sets it. It therefore respects a handover made by step 1 but does not record its own. That is the main defect, because the flag only works if every stage that navigates also sets it.

The else branch is really used: the program passes a step 2 instance to fetchAndActivate. Whether that callback can run twice for one activity depends on the remote config code and on how startup is retried, which I would still have to check. The branch should not depend on that anyway, since its own isCompleted test shows that it is meant to run at most once.

Take a pending invite whose userId is "42", and run the step 2 action twice. Under the present lines, the first run stores 42L under SELECT_ON_START_USER, sets inviteByPhone to null and calls setDralaRelAfterInvite. The second run still finds isCompleted false, but now inviteData is null, so it takes the path for a user without an invite and opens a screen again. The second pass can even choose a different destination, because the first pass consumed the data that the choice rests on. With the new lines, the first run sets isCompleted before it touches the invite, and the second run stops at the check.

The same gap lets two different stages compete. If step 2 runs first and step 1 follows, step 1 sees isCompleted as false and starts the main screen as well. Once either stage records the handover, the order no longer matters, and whichever comes first decides where the user goes.

The accept side has a related weakness. It never looks at isCompleted, and only the dialog branch looks at isFinishing. The comment above the user hash check says that startup continues while the background job is still running, so a result that arrives after the handover is an ordinary ordering and not an exotic one. A result of 0 then posts the activity to run again after 1000 ms, although there is no startup left to drive. A nonzero result shows the dialog whenever the activity is not finishing, even if isCompleted is already true.

I want one definition of "the splash is over" that both roles share. It is true when isCompleted is set, when the activity is finishing, or when it is destroyed. The last case matters because an activity can be destroyed without finishing, for instance when it is recreated, and showing a dialog on a destroyed activity can fail. The isFinishing test in the dialog branch is then covered by the check at the top of accept, so the dialog code can lose one level of nesting.

For run, the check and the assignment belong in a single helper that returns whether the caller won. The smallest alternative is to copy isCompleted = true into the else branch. That would fix the double run, but it keeps the arrangement that caused it, where each stage has to remember both halves. With claimHandover, a stage cannot pass the check without also recording the handover. I see no need for an atomic flag, because these callbacks probably all run on the main thread: they start activities, build a dialog and post to the decor view.

The invite has to follow the same rule. It can be used only once, so only the stage that won may take it. Both stages carry nearly the same code for storing the id and clearing the invite, and I move that into one helper that each stage calls right after its claim. It returns whether an invite was pending, which the else branch needs in order to decide about setDralaRelAfterInvite. Step 1 opens the main screen either way and ignores the result. The two copies differ in one respect: only the else branch sends the onUserLoginResponse message to FlgLogger when the id cannot be parsed. I keep that difference with a test on step, so the log output of both stages stays as it is.

An id that is not a number behaves as before. For userId "abc", parseLong throws, the exception is reported through the existing call, nothing is stored, and the invite is still cleared. What does change is the case where the activity is already finishing or destroyed when run is called. Today step 1 would open the main screen after the user has left, and it would consume the invite on the way. With the new check, neither stage navigates, and the invite stays pending, so a later launch in the same process can probably still use it.

The delayed retry needs a second check. Suppose the job returns 0 while startup is still under way, and a stage hands over 400 ms later. The check at the top of accept has already passed by then, so the activity's run would still be called 600 ms after the handover. For that reason I post a small lambda that tests the condition again when the 1000 ms have elapsed, and only then calls activity.run(). If the splash is still waiting, the retry happens exactly as it does now.

Posting a lambda in place of the activity has one consequence to verify. If the activity cancels the retry somewhere by passing itself to removeCallbacks, that call would no longer match the posted Runnable. The check inside the lambda covers cancellation on finish or destroy, but not cancellation on pause, so I would look for such a call first. I would also confirm that nothing finishes the splash on purpose before a navigation callback runs, and that no onboarding flow returns to the same splash instance expecting step 1 to work afterwards.

The constructor, the meaning of step and the two interfaces stay the same, so callers that pass step 2 to fetchAndActivate or subscribe with step 3 need no change. What they can notice is that a late value is dropped before it is cast or stored. For step 3 this means that launchState is not overwritten after the handover, which is reasonable because the next screen has already been chosen. The header comment has to state the new rule, since it currently says "once" only about step 1.

A test should run step 2 twice with the invite "42" and expect one started screen, a stored 42L and isCompleted set to true. It should also run step 2 followed by step 1, and the reverse, and expect only the first destination each time. For accept, a step 4 callback given 1 after the handover should show no dialog, and one given 0 before the handover should not run the activity if a stage hands over within the 1000 ms. Finally, run on a finishing activity should start nothing and leave inviteByPhone in place.

@@ -2,10 +2,11 @@
  * Drives the splash screen's startup stages as RxJava callbacks, with the integer step picking the
  * stage. Step 3 receives the invite state and stores it on the activity, then either continues
  * startup or starts a background job. That job's Int result comes back through a step-4 instance
- * and either re-posts the activity after one second or shows a map-unavailable dialog. As an
- * Action, step 1 opens the main screen once, and any other step sends a new user to location
- * permissions or onboarding. Both run paths move a pending phone invite's user id into preferences
- * and then clear the invite.
+ * and either runs the activity again after one second or shows a map-unavailable dialog. As an
+ * Action, step 1 opens the main screen, and any other step sends a new user to location
+ * permissions or onboarding. Only the first run path to get there leaves the splash screen. It
+ * moves a pending phone invite's user id into preferences and then clears the invite. Callbacks
+ * that arrive after that, or once the activity is finishing or destroyed, do nothing.
  */
 package app.listeners
 
@@ -31,6 +32,8 @@
     Consumer<Any> {
 
     override fun accept(t: Any) {
+        // A late result must not drive startup or show the dialog once the splash screen is over.
+        if (isSplashOver()) return
         when (step) {
             3 -> {
                 t as InviteState
@@ -51,7 +54,8 @@
                     disposables.add(observer)
                     // With an empty user hash, the app is flagged as logged in but not completed
                     // and startup is not continued here. Otherwise startup continues while the
-                    // background job is still running.
+                    // background job is still running, and the job's result is dropped if the
+                    // splash screen is over before it arrives.
                     if (activity.getUserPreferences().getUser().UserHash.isEmpty()) {
                         (activity.application as App).loggedIn = true
                         (activity.application as App).loginCompleted = false
@@ -66,21 +70,21 @@
                 t as Int
                 activity.run {
                     if (t == 0) {
-                        // A result of 0 posts the activity itself, used here as a Runnable, to the
-                        // decor view, so it runs on the main thread after 1000 ms.
-                        window.decorView.postDelayed(this, 1000L)
+                        // A result of 0 runs the activity, which is a Runnable, on the main thread
+                        // after 1000 ms. The splash screen may be over by then, so this is
+                        // checked again before the activity runs.
+                        window.decorView.postDelayed({
+                            if (!isSplashOver()) activity.run()
+                        }, 1000L)
                     } else {
-                        // A nonzero result shows the dialog only while the activity is not
-                        // finishing. The dialog cannot be cancelled, and its OK button uses
-                        // DialogClickHandler type 3, which finishes the activity.
-                        if (!isFinishing) {
-                            AlertDialog.Builder(this)
-                                .setTitle(R.string.app_name)
-                                .setMessage(R.string.general_mapNotAvailable)
-                                .setPositiveButton(android.R.string.ok, DialogClickHandler(this, 3))
-                                .setCancelable(false)
-                                .show()
-                        }
+                        // A nonzero result shows a dialog that cannot be cancelled. Its OK button
+                        // uses DialogClickHandler type 3, which finishes the activity.
+                        AlertDialog.Builder(this)
+                            .setTitle(R.string.app_name)
+                            .setMessage(R.string.general_mapNotAvailable)
+                            .setPositiveButton(android.R.string.ok, DialogClickHandler(this, 3))
+                            .setCancelable(false)
+                            .show()
                     }
                 }
             }
@@ -91,23 +95,9 @@
         when (step) {
             1 -> {
                 activity.run {
-                    // isCompleted is set before navigating so a second run of step 1 does nothing.
-                    if (!isCompleted) {
-                        isCompleted = true
-
-                        val inviteData = InviteByPhoneRepository.inviteByPhone
-                        if (inviteData != null) {
-                            try {
-                                // A user id such as "42" is stored as 42L under
-                                // SELECT_ON_START_USER. A non-numeric id throws, nothing is
-                                // stored, and the invite is still cleared below.
-                                val userId = java.lang.Long.parseLong(inviteData.userId)
-                                getUserPreferences().prefs.edit().putLong("SELECT_ON_START_USER", userId).apply()
-                            } catch (e: Exception) {
-                                ik.d_2.a().c(e)
-                            }
-                            InviteByPhoneRepository.inviteByPhone = null
-                        }
+                    if (claimHandover()) {
+                        // The main screen opens with or without an invite.
+                        takePendingInvite()
                         c6.b_2.startActivity(
                             this,
                             Intent(this,
@@ -128,17 +118,8 @@
             }
             else -> {
                 activity.run {
-                    if (!isCompleted) {
-                        val inviteData = InviteByPhoneRepository.inviteByPhone
-                        if (inviteData != null) {
-                            try {
-                                val userId = java.lang.Long.parseLong(inviteData.userId)
-                                getUserPreferences().prefs.edit().putLong("SELECT_ON_START_USER", userId).apply()
-                            } catch (e: Exception) {
-                                ik.d_2.a().c(e)
-                                FlgLogger.logError("onUserLoginResponse error  ${e.message}")
-                            }
-                            InviteByPhoneRepository.inviteByPhone = null
+                    if (claimHandover()) {
+                        if (takePendingInvite()) {
                             // This runs only when an invite was pending, after its user id is
                             // handled, whether or not parsing succeeded.
                             getUserPreferences().setDralaRelAfterInvite()
@@ -169,4 +150,41 @@
             }
         }
     }
+
+    /** Whether the splash screen has already handed over to the next screen or is going away. */
+    private fun isSplashOver(): Boolean =
+        activity.isCompleted || activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Claims the handover to the next screen. Only the first stage to ask gets true, and it must
+     * then navigate. isCompleted is set here so that no stage can pass the check without
+     * recording the handover.
+     */
+    private fun claimHandover(): Boolean {
+        if (isSplashOver()) return false
+        activity.isCompleted = true
+        return true
+    }
+
+    /**
+     * Moves the user id of a pending phone invite into preferences and clears the invite. Call it
+     * only after [claimHandover] returned true. Returns whether an invite was pending.
+     */
+    private fun takePendingInvite(): Boolean {
+        val inviteData = InviteByPhoneRepository.inviteByPhone ?: return false
+        try {
+            // A user id such as "42" is stored as 42L under SELECT_ON_START_USER. A non-numeric
+            // id throws, nothing is stored, and the invite is still cleared below.
+            val userId = java.lang.Long.parseLong(inviteData.userId)
+            activity.getUserPreferences().prefs.edit().putLong("SELECT_ON_START_USER", userId).apply()
+        } catch (e: Exception) {
+            ik.d_2.a().c(e)
+            // Only the new-user stage writes this message.
+            if (step != 1) {
+                FlgLogger.logError("onUserLoginResponse error  ${e.message}")
+            }
+        }
+        InviteByPhoneRepository.inviteByPhone = null
+        return true
+    }
 }
